The player's callbacks are wrapped in anonymous classes: the play button tap, the seek bar touch and its delayed seek, the progress tick, and both places that react to the end of a track. The boilerplate pushes the playback logic up to five levels deep and hides how little some of them do. Use the concise Java 8 form for every one of them, so the logic reads directly. Playback, seeking, time labels, offline messages and the auto-advance count must behave exactly as now, and nothing other classes use may change.

The code that matters here is the playback logic, and most of it sits inside anonymous classes that each implement a single method. There are six: the Runnable behind progressUpdater, the click listener on playButton, a completion listener nested in that click listener, the touch listener on seekBar, a Runnable posted from inside that touch listener, and a second completion listener where playback is started directly. Each one spends a line on the type, a line on @Override, a line on the method signature and an extra closing brace before it says anything about audio.

The cost is worst where they nest. In the click listener, the two statements that run when a track ends are under a class inside a method inside an if, inside another class and method. In the touch listener, the arithmetic that turns a bar position into milliseconds starts seven indents in. The comments there explain real decisions, such as why the seek is posted and why the player's state beats the flag, and they are squeezed to the right margin by scaffolding that explains nothing.

All the interfaces involved have exactly one abstract method: Runnable, View.OnClickListener, View.OnTouchListener and MediaPlayer.OnCompletionListener. So every one of these can be a lambda, and none needs state or a second method that would justify a class. I convert all six rather than only the short ones, because a lambda inside an anonymous class inside the same method would leave the reader switching between two styles in one screen of code.

I consider going further and pulling the click body out into a named method, or sharing one completion listener between the two places that register it. Both are defensible, but both move logic around, and then a reader has to verify a relocation as well as a change of form. Keeping each body where it is, with its statements in the same order, makes it simple to confirm that nothing else is different. The two completion handlers stay as two small lambdas with the same two statements.

The first thing to check is the meaning of this. In an anonymous class it is the listener, which is why the offline branch has to write VersePlayerFragment149.this when it calls showMessage. In a lambda it is the enclosing fragment, so a plain this passes the same object. The calls to getContext() already resolve to the fragment today, since the listener interface has no such method, and they still do. Nothing else in these bodies relies on the listener's own identity.

The second is name scoping. A lambda body shares the scope of the method around it, so its parameters and locals must not repeat a local variable of that method, whereas an anonymous class could shadow one freely. The names in question are v, view, event, progress, totalDuration, seekbarData and currentPosition. The compiler rejects any clash outright, so this cannot turn into a silent change of meaning.

The completion handlers have a related wrinkle. Their parameter is called mediaPlayer today, the same as the field the listener is being set on, so inside the handler the name quietly means something else. A lambda may still shadow a field, so this would compile, but I name the parameter player. The handler still increments MainActivity.selectedItem first and then passes the player that finished to onPlaybackComplete, which is the object it receives now.

progressUpdater deserves separate thought because its identity matters. Pausing from the button calls handler.removeCallbacks(progressUpdater), which only works if the object removed is the object that was queued. The lambda is evaluated once, when the final static field is initialised, and everything goes through that field, so there is still one instance for the life of the class. Writing the lambda inline at the point of posting would break this, which is why the field stays, with the same name, type and visibility.

The touch listener carries its own @SuppressLint("ClickableViewAccessibility") on the onTouch method. A lambda has no method to hang that on, so the annotation goes away with the wrapper. This has no effect at run time, but the enclosing method needs to carry the same suppression for lint to stay quiet, and that still has to be checked. The listener goes on returning false, so the SeekBar itself keeps handling the touch.

To see that seeking is unaffected, take the track in the comment: 185000 ms with the bar at 40. Today the posted Runnable computes 185000 / 100 = 1850 and then 40 * 1850 = 74000, and seeks there. The lambda runs the same integer arithmetic on the same values and also seeks to 74000 ms. The getProgress() call still happens inside the posted work, not at the moment of the touch, so it still sees the progress after the bar has moved.

For the button, take a tap with no validated network, no player and SelectLanguage stored as 2. The first condition is false in both forms, the first language test fails, the second succeeds, and the same message is shown on the same fragment. With a network, playing false and no player, the flag becomes true and MediaPlayer.create runs. If that returns null the flag goes back to false and the handler returns. That return leaves only onClick today and only the lambda afterwards, so the surrounding method is not cut short in either case.

Other parts of the program reach this class through static members: the chapter and topic screens call pausePlayback, restartPlayback and cancelTimer, and the verse timer reads mediaPlayer and calls playVerse. None of those names or signatures is involved here. The anonymous classes have no name anyone could refer to, so nothing outside can depend on them. No new import is needed either, because View and MediaPlayer remain in use, and only the MotionEvent import is left without a use.

The one outside requirement is that the module compiles at Java 8 source level. It is probably set already, given that the class builds on the androidx and Material libraries, but the build configuration still has to be checked. If it were lower, the failure would be an immediate compile error and not a surprise on a device. Older Android versions are not a concern in themselves, since the build tools translate lambdas into ordinary classes.

Since this is a change of form, a test should pin behaviour that holds both before and after. The useful cases are: a tap while playing removes the queued tick and pauses; a tap whose player creation yields null leaves playing as it was; a seek at 40 on a 185000 ms track lands on 74000; finishing a track raises selectedItem by exactly one, whether playback began from the button or directly; and an offline tap picks the message for stored values 1, 2 and anything else. These need a fake or shadowed player, because the real one streams audio.

@@ -68,13 +68,10 @@
      * so the chain ends by itself one tick after playback stops. The time label is still refreshed
      * on that last tick.
      */
-    public static final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
-        }
+    public static final Runnable progressUpdater = () -> {
+        updateProgress();
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(currentPosition));
     };
     /**
      * The state the button shows, flipped by taps and by playVerse; it picks the play or pause
@@ -192,92 +189,79 @@
                     playVerse();
             }
         }
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap goes ahead with a validated network, or without one while audio is
-                // playing, so pausing still works offline.
-                if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag flips first. If MediaPlayer.create returns null because the stream
-                    // could not be opened, the check below flips it back and leaves the UI
-                    // untouched.
+        playButton.setOnClickListener(v -> {
+            // A tap goes ahead with a validated network, or without one while audio is
+            // playing, so pausing still works offline.
+            if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+                // The flag flips first. If MediaPlayer.create returns null because the stream
+                // could not be opened, the check below flips it back and leaves the UI
+                // untouched.
+                playing = !playing;
+                if (mediaPlayer == null)
+                    mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                else if (playerIdle)
+                    prepareMediaPlayer();
+                if (mediaPlayer == null) {
                     playing = !playing;
-                    if (mediaPlayer == null)
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    else if (playerIdle)
-                        prepareMediaPlayer();
-                    if (mediaPlayer == null) {
-                        playing = !playing;
-                        return;
-                    }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    if (playing) {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null)
-                            playTextView.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // The player's real state, not the flag, decides between pause and start.
-                    // Pausing removes any queued progressUpdater so the bar freezes where it is.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    // On completion, MainActivity.selectedItem is bumped before the player is
-                    // reset and the controls go back to their play state.
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
+                    return;
+                }
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                if (playing) {
+                    if (playTextView != null)
+                        playTextView.setVisibility(View.INVISIBLE);
+                    playButton.setBackgroundResource(R.drawable.ic_pause);
                 } else {
-                    // The offline message follows the stored language: 1 and 2 each have their own
-                    // text, and any other value gets the English one.
-                    if (preferences.getInt("SelectLanguage", 1) == 1)
-                        showMessage(VersePlayerFragment149.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (preferences.getInt("SelectLanguage", 1) == 2)
-                        showMessage(VersePlayerFragment149.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else
-                        showMessage(VersePlayerFragment149.this, "Please Connect to Internet..");
+                    if (playTextView != null)
+                        playTextView.setVisibility(View.VISIBLE);
+                    playButton.setBackgroundResource(R.drawable.ic_play);
                 }
+                // The player's real state, not the flag, decides between pause and start.
+                // Pausing removes any queued progressUpdater so the bar freezes where it is.
+                if (mediaPlayer.isPlaying()) {
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                    updateProgress();
+                }
+                // On completion, MainActivity.selectedItem is bumped before the player is
+                // reset and the controls go back to their play state.
+                if (mediaPlayer != null)
+                    mediaPlayer.setOnCompletionListener(player -> {
+                        MainActivity.selectedItem++;
+                        onPlaybackComplete(player);
+                    });
+            } else {
+                // The offline message follows the stored language: 1 and 2 each have their own
+                // text, and any other value gets the English one.
+                if (preferences.getInt("SelectLanguage", 1) == 1)
+                    showMessage(this, "कृपया इंटरनेट से कनेक्ट करें");
+                else if (preferences.getInt("SelectLanguage", 1) == 2)
+                    showMessage(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+                else
+                    showMessage(this, "Please Connect to Internet..");
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                // Touches are ignored when there is no player or it is idle, because a reset
-                // player has no duration to seek within.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = ((SeekBar) view).getProgress();
-                            int totalDuration = mediaPlayer.getDuration();
-                            // The track splits into 100 steps, and integer division drops the
-                            // remainder. For example, a 185000 ms track gives 1850 ms per step, so
-                            // progress 40 seeks to 74000 ms, shown as "1:14".
-                            int seekbarData = totalDuration / 100;
-                            int currentPosition = progress * seekbarData;
-                            mediaPlayer.seekTo(currentPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar itself handle the touch and move its thumb.
-                return false;
-            }
+        seekBar.setOnTouchListener((view, event) -> {
+            // Touches are ignored when there is no player or it is idle, because a reset
+            // player has no duration to seek within.
+            if (mediaPlayer != null && !playerIdle) {
+                // The bar moves its progress after this listener returns, so the seek runs
+                // once that has happened.
+                view.post(() -> {
+                    int progress = ((SeekBar) view).getProgress();
+                    int totalDuration = mediaPlayer.getDuration();
+                    // The track splits into 100 steps, and integer division drops the
+                    // remainder. For example, a 185000 ms track gives 1850 ms per step, so
+                    // progress 40 seeks to 74000 ms, shown as "1:14".
+                    int seekbarData = totalDuration / 100;
+                    int currentPosition = progress * seekbarData;
+                    mediaPlayer.seekTo(currentPosition);
+                    currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                });
+            }
+            // Returning false lets the SeekBar itself handle the touch and move its thumb.
+            return false;
         });
         return rootView;
     }
@@ -304,12 +288,9 @@
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null)
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
+            mediaPlayer.setOnCompletionListener(player -> {
+                MainActivity.selectedItem++;
+                onPlaybackComplete(player);
             });
     }
 
